The download table can only be handled one chapter at a time or all at once. To show, pause or clear the downloads of a single book, a caller has to load every stored task and filter it, then write rows back one by one. Please let callers work with one book directly: list its tasks in chapter order, look up a single chapter, get its task count and total file size, set its status, and remove its rows. Also let them list which books have tasks. Existing calls must behave as they do now.

The table is keyed in practice by a pair of values, book id and chapter id, and the present methods work at only two scales. The single-task update and delete match on both ids, while getAllTasks, updateAllStatus and deleteAll cover the table as a whole. Nothing sits between them, although a book is the natural unit for someone who is downloading chapters in batches.

The cause is narrow. getAllTasks passes null for every query argument after the table name, so it has no way to restrict or order what it reads. updateAllStatus filters only on the status column. deleteAll offers no condition at all. The adapter calls already have room for a where clause and its arguments, as the single-task delete shows, so the database can do the narrowing without any new machinery beneath this class.

Loading everything and filtering in the caller would work, but it rebuilds a DownloadTask for each row of every other book just to throw it away. Writing a status back through update is worse, because it rewrites every column from the in-memory task, including fields the caller never meant to touch. A direct update of the status column for one book is smaller and cannot overwrite progress that was stored in the meantime.

I keep the reading code in one place. The body that today belongs to getAllTasks becomes a private reader, queryTasks, taking a selection, its arguments and an ordering, and getAllTasks calls it with three nulls. The adapter then receives exactly the nulls it receives today, so the existing method returns the same rows in the same unspecified order. A second copy of the cursor handling for each new lookup would be easier to add but harder to keep consistent.

Ordering needs some care. The chapter id column is probably declared as text, and text sorts character by character. If book 7 has chapters 2, 9 and 10, a plain ordering on a text column yields 10, 2, 9. Casting the value to an integer yields 2, 9, 10, which is what a reader of a chapter list expects. The cast is harmless if the column turns out to be numeric. I add the row key as a second criterion so that duplicate rows for one chapter come back in a stable order.

Duplicates matter for the single-chapter lookup as well. The single-task delete removes every row with a matching pair, so the code does not assume the pair is unique. getTask therefore reads the matches in key order and returns the first one that could be rebuilt. If there is none, it returns null, which is the plain answer for a chapter that has never been queued, and its comment says so.

The shared reader represents a row it cannot rebuild as a null element. I leave that alone for getAllTasks, because callers may rely on the list length. For the new per-book list I drop those nulls, since a fresh method has no such history and a list of one book's tasks is likely to be walked straight away. The consequence is that the count, which counts rows, can exceed the size of the list when a row is unreadable, and I state this where the count is documented.

For the count and the total size I let the database aggregate instead of building tasks. Both are one expression over the rows of one book, so a small private method runs the expression and returns the single number. Suppose book 7 has file sizes 100, 250 and 0: the count is 3 and the size is 350. With no rows the count is 0, and the sum is a database null that the cursor reads as 0, so an unknown book gives zeros without a special case.

Setting the status of one book should follow the rule that updateAllStatus already applies, which is to leave rows at -1 untouched, because that code means ERROR. Take chapter 2 of book 7 at status 1, chapter 9 of book 7 at -1, and chapter 1 of book 8 at 3. Today updateAllStatus(2) moves the first and the third to 2, and there is no call that spares book 8. The new updateStatusByBook(7, 2) moves only chapter 2, leaves chapter 9 at -1 and book 8 at 3, and returns 1, assuming the adapter passes on the affected row count.

Both status methods now rely on the same condition, so I give that condition and the -1 code a name each. The text of the clause is unchanged, and so is the argument, "-1". The pair condition used by the single-task update and delete gets the same treatment, because the new chapter lookup needs it too. That constant expands to the same string those methods build now, and their arguments stay inline inside the existing try blocks, so a null task passed to delete is still caught there and yields 0.

Removing a book's rows is the counterpart of deleteAll with one condition added. It touches the table only. The media and token files on disk are not this class's concern here, and a method that silently deleted some of them would surprise a caller who only wants to forget the tasks. I say so in its comment, so that whoever uses it for a clear action remembers the files.

The list of books groups the rows by book id and orders the groups by their smallest row key, so books appear in the order in which their earliest surviving row was stored. With rows for books 8, 7 and 8 again, it returns 8 then 7. Reading only the one column avoids building any task. This is the entry point for a screen that shows books first and chapters second, and without it such a screen would still need the full load.

Error handling follows the file. Each new database call catches and prints the exception and returns the neutral value: 0, null or whatever list has been gathered, normally an empty one. The cursor is closed in a finally block as it is now. The class comment has to mention the null result and the per-book scope, since its present wording covers only the pair match and the full read. DownloadTaskManager uses queryAll and insert on this object, and neither name changes.

A test should store two books, with chapters out of order and at least one id of two digits, and check that the per-book list is numeric and holds nothing from the other book. It should check that the status change skips the -1 row and the other book, that removal leaves the other book's rows in place, and that an unknown book gives an empty list, zero count, zero size and a null lookup. One more case should pin getAllTasks and updateAllStatus to their present results, because they share code or conditions with the new methods.

@@ -1,9 +1,10 @@
 /*
  * Singleton data-access object that stores DownloadTask rows in the batchdownload table of the
  * shared DBAdapter database. toContentValues and fromCursor map task fields to columns and back.
- * Update and delete match rows by book id plus chapter id, and getAllTasks rebuilds every stored
- * task. Each database call catches and prints exceptions, returning 0 or an empty list instead of
- * throwing.
+ * Update and delete match rows by book id plus chapter id, getTask reads one such row, and
+ * getAllTasks rebuilds every stored task. The ByBook methods, getBookTaskCount and getBookFileSize
+ * cover all rows of one book, and getBookIds lists the books that have rows. Each database call
+ * catches and prints exceptions, returning 0, null or an empty list instead of throwing.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -45,6 +46,22 @@
     public static final String STATUS = "status";
 
     /**
+     * The code that DownloadTask.setStatus maps to ERROR.
+     */
+    private static final int STATUS_ERROR = -1;
+
+    private static final String WHERE_BOOK = BOOK_ID + "=?";
+
+    private static final String WHERE_CHAPTER = WHERE_BOOK + " AND " + CHAPTER_ID + "=?";
+
+    private static final String WHERE_NOT_ERROR = STATUS + " !=?";
+
+    /**
+     * Chapter ids are stored as text, so they are cast to make chapter 10 follow chapter 9.
+     */
+    private static final String ORDER_BY_CHAPTER = "CAST(" + CHAPTER_ID + " AS INTEGER), _id";
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static DownloadTaskDao instance = new DownloadTaskDao();
@@ -59,16 +76,107 @@
     }
 
     public List<DownloadTask> getAllTasks() {
+        // No selection or ordering is given, so every row comes back in whatever order the
+        // query yields.
+        return queryTasks(null, null, null);
+    }
+
+    /**
+     * Returns the readable tasks of one book in ascending chapter order.
+     */
+    public List<DownloadTask> getTasksByBook(int bookId) {
+        List<DownloadTask> tasks = queryTasks(WHERE_BOOK,
+                new String[]{String.valueOf(bookId)}, ORDER_BY_CHAPTER);
+        while (tasks.remove(null)) {
+            // queryTasks adds an unreadable row as null; drop each of them.
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the task of one chapter, or null when no readable row is stored for it.
+     */
+    public DownloadTask getTask(int bookId, int chapterId) {
+        // Several rows can share the pair of ids; the oldest readable one is returned.
+        List<DownloadTask> tasks = queryTasks(WHERE_CHAPTER,
+                new String[]{String.valueOf(bookId), String.valueOf(chapterId)}, "_id");
+        for (DownloadTask task : tasks) {
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of each book that has rows, in the order of each book's oldest row.
+     */
+    public List<Integer> getBookIds() {
+
+        List<Integer> bookIds = new ArrayList<Integer>();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = getDBAdapter().query(getTableName(), new String[]{BOOK_ID}, null, null,
+                    BOOK_ID, null, "MIN(_id)");
+            while (null != cursor && cursor.moveToNext()) {
+                bookIds.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.close(cursor);
+        }
+
+        return bookIds;
+    }
+
+    /**
+     * Counts the rows of one book, including any that getTasksByBook leaves out as unreadable.
+     */
+    public int getBookTaskCount(int bookId) {
+        return (int) queryBookValue("COUNT(*)", bookId);
+    }
+
+    /**
+     * Adds up the stored file sizes of one book.
+     */
+    public long getBookFileSize(int bookId) {
+        return queryBookValue("SUM(CAST(" + FILE_SIZE + " AS INTEGER))", bookId);
+    }
+
+    private long queryBookValue(String expression, int bookId) {
+
+        long value = 0;
+
+        Cursor cursor = null;
+
+        try {
+            cursor = getDBAdapter().query(getTableName(), new String[]{expression}, WHERE_BOOK,
+                    new String[]{String.valueOf(bookId)}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                // A sum over no rows is a database null, which getLong reads as 0.
+                value = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.close(cursor);
+        }
+
+        return value;
+    }
+
+    private List<DownloadTask> queryTasks(String selection, String[] selectionArgs, String orderBy) {
 
         List<DownloadTask> beans = new ArrayList<DownloadTask>();
 
         Cursor cursor = null;
 
         try {
-            // No selection or ordering is given, so every row comes back in whatever order the
-            // query yields.
-            cursor = getDBAdapter().query(getTableName(), null, null, null, null,
-                    null, null);
+            cursor = getDBAdapter().query(getTableName(), null, selection, selectionArgs, null,
+                    null, orderBy);
             if (null == cursor) {
                 return beans;
             }
@@ -171,7 +279,7 @@
         try {
             // Matches on book id and chapter id passed as strings, so every row with that pair is
             // removed.
-            rowId = getDBAdapter().delete(getTableName(), BOOK_ID + "=? AND " + CHAPTER_ID + "=?", new String[]{String.valueOf(bean.mBookId), String.valueOf(bean.mChapterId)});
+            rowId = getDBAdapter().delete(getTableName(), WHERE_CHAPTER, new String[]{String.valueOf(bean.mBookId), String.valueOf(bean.mChapterId)});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,8 +301,27 @@
         try {
             // Rewrites every column of all rows with the same book and chapter id; when none
             // match, nothing is inserted.
-            rowId = getDBAdapter().update(getTableName(), toContentValues(bean), BOOK_ID + "=? AND " + CHAPTER_ID + "=?",
+            rowId = getDBAdapter().update(getTableName(), toContentValues(bean), WHERE_CHAPTER,
                     new String[]{String.valueOf(bean.mBookId), String.valueOf(bean.mChapterId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rowId;
+
+    }
+
+    /**
+     * Sets the status on the rows of one book, leaving rows at ERROR as updateAllStatus does.
+     */
+    public long updateStatusByBook(int bookId, int status) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS, status);
+        long rowId = 0;
+
+        try {
+            rowId = getDBAdapter().update(getTableName(), values, WHERE_BOOK + " AND " + WHERE_NOT_ERROR,
+                    new String[]{String.valueOf(bookId), String.valueOf(STATUS_ERROR)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,8 +339,25 @@
             // Sets the status on every row whose status is not -1, the code that
             // DownloadTask.setStatus maps to ERROR. For example, updateAllStatus(2) turns rows at
             // 1 and 3 into 2 but leaves rows at -1 as they are.
-            rowId = getDBAdapter().update(getTableName(), values, STATUS+ " !=?",  new String[]{String.valueOf(-1)});
+            rowId = getDBAdapter().update(getTableName(), values, WHERE_NOT_ERROR, new String[]{String.valueOf(STATUS_ERROR)});
         }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return rowId;
+
+    }
+
+    /**
+     * Removes every row of one book. Downloaded files on disk are not touched.
+     */
+    public long deleteByBook(int bookId) {
+
+        long rowId = 0;
+
+        try {
+            rowId = getDBAdapter().delete(getTableName(), WHERE_BOOK, new String[]{String.valueOf(bookId)});
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
